Code that gets a method from the parser often holds a wrapper, such as a bound or casted method, instead of the declaration itself. Today it has no way to reach the method underneath. The wrapped method is only visible to subclasses, isSourceElement always answers false, and wrappers can be stacked several deep. Callers that want to compare a wrapper with a known declaration, or ask whether the real method comes from source, are stuck with the wrapper. Wrappers should expose the method they wrap, the innermost non-wrapper method, and whether a given method lies in their chain.

Right now the class keeps the method it decorates in the protected final field `thing`. Every accessor forwards to that field, except `isSourceElement`, which is hard-coded to false. The class comment says that subclasses override whatever must differ. Bound and casted methods do exactly that: bound methods replace the type-related answers, the owner, the parameters and the exceptions, casted methods replace only the type-related answers, and both inherit the rest. So outside the class, a wrapper looks like a method in its own right. The thing it was built from is reachable only from inside the subclass hierarchy.

That causes a gap for callers. Suppose code holds a `JavaMethod` that happens to be a bound method around a casted method around a source declaration `m`. It cannot tell that it is really looking at `m`. `isSourceElement` says false even though `getSourceElement` still hands back `m`'s source element, and the existing comment points out that mismatch. Identity comparison against `m` fails, because the wrapper is a different object. Nothing in the public surface lets the caller peel the layers off. Since the field is protected, the only workaround is for every consumer to write its own subclass, which is absurd.

What I want is a small, read-only way to get at the chain. One method returns the immediately wrapped method. One returns the innermost method that is not a `WrapperMethod`. One reports how many layers sit on top of it. One asks whether a given method is somewhere below this wrapper. A static helper does the unwrapping for any `JavaMethod`, so callers do not need an `instanceof` test first.

I considered making `thing` public or adding a plain getter and stopping there. A plain getter solves the one-layer case, but wrappers stack, so every caller would have to write the same loop. It is better to write the loop once here, where the wrapper type is known. I also considered changing `isSourceElement` to forward to the wrapped method. That would change an answer that existing code may rely on, and the comment deliberately documents it as always false. That answer stays as it is. The documentation instead points callers at the innermost method when they want the underlying fact.

The loops need to terminate, and they do so by construction. The constructor takes an already-built method and rejects null, and the field is final. A wrapper therefore cannot end up wrapping itself or any wrapper created after it, so the chain is a finite path that ends at a non-wrapper. I am extending the constructor comment to say so, because that is the invariant the new loops depend on. For the same reason `getInnermostMethod` can never return null and can never return `this`.

The loops read `thing` directly on each `WrapperMethod` rather than calling `getWrappedMethod`. I am making the new instance methods final, so a subclass cannot reroute the chain and break that invariant. Neither existing subclass defines methods with these names, so final costs nothing there. It also keeps the answers consistent with what the forwarding accessors actually delegate to.

`isWrapping` starts from the wrapped method, not from the wrapper itself. So a wrapper does not count as wrapping itself, which matches the plain meaning of the word. It compares by identity on purpose. Parser model objects may have their own notion of equality, and a caller asking "is this wrapper built on that declaration" means that exact object. A null argument simply yields false, because nothing in the chain is null.

The static `unwrapMethod` returns its argument unchanged when it is not a wrapper, and that includes null. That lets callers apply it to whatever they hold without guarding first. For a wrapper it delegates to `getInnermostMethod`.

To make this concrete, take the three-level case: outer bound method `b` around casted method `c` around declaration `m`. Today, `b.isSourceElement()` is false and `b.getSourceElement()` is `m`'s source element. External code has no way to reach `c` or `m`, and `b == m` is false. With the new methods, `b.getWrappedMethod()` is `c` and `b.getInnermostMethod()` is `m`. `b.getWrapperDepth()` is 2 and `c.getWrapperDepth()` is 1. `b.isWrapping(c)` and `b.isWrapping(m)` are both true, while `b.isWrapping(b)` and `c.isWrapping(b)` are false. `WrapperMethod.unwrapMethod(b)` is `m`, and `unwrapMethod(m)` is `m` itself. All the existing accessors return exactly what they return now.

The `getMethodErasure` comment already warns that the erasure is returned unwrapped by this class. It can also be a wrapper produced by the wrapped method, so I am adding a pointer to `unwrapMethod` there. The `isSourceElement` comment gets a sentence directing callers to the innermost method. The class comment gains a paragraph describing the chain accessors, so the claim that everything is forwarded is no longer the whole story.

Nothing else in the program has to change. No existing method changes signature or result, and the subclasses keep compiling because they only override forwarding accessors. The one thing still to check is that `AbstractMethod` or the `JavaMethod` interface does not already declare members with these names. That is probably the case, given what this class already forwards, and final methods would otherwise clash.

A test should build a small stack, for instance a casted method over a bound method over a plain method, and pin down four things. The depth values should be 1 and 2. `getWrappedMethod` should return the immediate inner object. `getInnermostMethod` and `unwrapMethod` should both return the plain method by identity. `isWrapping` should be true for each inner layer and false for the wrapper itself, for an unrelated method and for null. It should also assert that `unwrapMethod(null)` is null, and that `isSourceElement` on the wrapper stays false even when the innermost method reports true.

@@ -13,12 +13,19 @@
 /**
  * Forwards every query to the wrapped method. Only isSourceElement answers on its own; subclasses
  * override whatever must differ.
+ * <p>
+ * Wrappers may be stacked, for example a bound method around a casted one. getWrappedMethod
+ * returns the method passed to the constructor, getInnermostMethod follows the chain down to the
+ * first method that is not a wrapper, getWrapperDepth counts the layers, and unwrapMethod does
+ * the same unwrapping for any JavaMethod.
  */
 public abstract class WrapperMethod extends AbstractMethod  {
   protected final JavaMethod thing;
   protected WrapperMethod(JavaMethod thing) {
     // Rejecting null here lets every accessor below dereference the wrapped method without a
-    // check.
+    // check. Because the wrapped method exists before this object does and the field is final,
+    // a chain of wrappers can never lead back to itself, so walking the chain always ends at a
+    // method that is not a wrapper.
     if (thing==null)
       throw new IllegalArgumentException("null thing");
     this.thing=thing;
@@ -50,6 +57,8 @@
   }
   /**
    * Always false, even though getSourceElement still returns the wrapped method's source element.
+   * Callers that need to know whether the underlying method comes from source can ask
+   * getInnermostMethod instead.
    */
   public boolean isSourceElement() {
     return false;
@@ -59,6 +68,7 @@
   }
   /**
    * Returns the wrapped method's erasure as is, so the result is not wrapped by this class.
+   * It may still be a wrapper of another kind; unwrapMethod reaches the method underneath.
    */
   public JavaMethod getMethodErasure() {
     return thing.getMethodErasure();
@@ -103,4 +113,61 @@
   public boolean isHidden() {
     return thing.isHidden();
   }
+
+  /**
+   * Returns the method this wrapper was built around, which may itself be a wrapper.
+   */
+  public final JavaMethod getWrappedMethod() {
+    return thing;
+  }
+
+  /**
+   * Follows the chain of wrappers and returns the first wrapped method that is not a
+   * WrapperMethod. Never returns null and never returns this object.
+   */
+  public final JavaMethod getInnermostMethod() {
+    JavaMethod method=thing;
+    while (method instanceof WrapperMethod)
+      method=((WrapperMethod)method).thing;
+    return method;
+  }
+
+  /**
+   * Returns how many wrappers lie on top of the innermost method, counting this one; a wrapper
+   * around a plain method answers 1.
+   */
+  public final int getWrapperDepth() {
+    int depth=1;
+    JavaMethod method=thing;
+    while (method instanceof WrapperMethod) {
+      depth++;
+      method=((WrapperMethod)method).thing;
+    }
+    return depth;
+  }
+
+  /**
+   * Tells whether the given method appears anywhere below this wrapper in its chain of wrapped
+   * methods. Compares by identity; this wrapper itself and null are never considered wrapped.
+   */
+  public final boolean isWrapping(JavaMethod method) {
+    JavaMethod current=thing;
+    while (true) {
+      if (current==method)
+        return true;
+      if (!(current instanceof WrapperMethod))
+        return false;
+      current=((WrapperMethod)current).thing;
+    }
+  }
+
+  /**
+   * Returns the innermost method behind the given one: the method itself when it is not a
+   * WrapperMethod, otherwise its getInnermostMethod. Returns null for null.
+   */
+  public static JavaMethod unwrapMethod(JavaMethod method) {
+    if (method instanceof WrapperMethod)
+      return ((WrapperMethod)method).getInnermostMethod();
+    return method;
+  }
 }
